After a user sends a comment or a reply on the discussion detail screen, the comments reload, but nothing brings the relevant one into view, so the user may have to hunt for what they just wrote. Once the reload arrives, show the new comment, or for a reply the comment that was answered, if it is among the reloaded comments. Ordinary loads and refreshes must not move the list.

When a send succeeds, sendSuccess posts the join event, sets page back to 0 and asks for the comments again. When they arrive, getCommentListSuccess hands the items to listAdapter.setData and raises page. Neither step positions the list, and nothing remembers which comment the send was about. The user gets a toast, but whether the result is on screen depends on where the list and header happen to be. What I need is a small piece of state that survives from the send to the arrival of the reloaded page.

I keep an id rather than a position. The simplest move would be to scroll to the top after every send, but that assumes the newest comment comes first, and it is wrong for a reply, whose target can be anywhere. The stored click position is no better, because the reloaded page may order or cut the comments differently. The ids are already at hand: the VersionVo carries the id of what was created, and the AnswerCreateVo carries the id being answered. A top-level comment uses the former and a reply uses the latter, since a reply probably appears under its parent rather than as a row of its own.

Timing matters as well. Scrolling straight away in sendSuccess would act on the old items while page is already 0, and it could probably set off the load-more listener during the reload. So I act right after setData in the page 0 branch. The layout that follows runs after page has been raised, so any further loading it causes asks for the next page. The header has to collapse too, because a tall question could otherwise leave little room for the row.

Suppose a new top-level comment gets id "c9" and the reloaded page holds "c9", "c8", "c7". Today setData runs, page becomes 1 and no scroll is requested. With the change the pending id is "c9", it matches index 0, the header collapses and row 0 is asked to sit at the top. For a reply to "c7" the pending id is "c7" and the match is index 2. If "c7" is not in the reloaded page, the loop ends without touching the header or the list, and I do not fetch further pages to look for it.

The id is cleared before the search, so it works once and a later pull-to-refresh does not jump again, even when there was no match. If the reload fails or comes back without comments, the id waits for the next first page that has some, which still serves the user's send. A row near the end of a short list may not reach the very top, but it is still visible. Tests should pin down a new comment, a reply to a row further down, an id missing from the page, and a second refresh that leaves the position alone.

@@ -203,6 +203,11 @@
      * item at this position.
      */
     private int replyJumpPosition;
+    /**
+     * Id of the comment to bring into view after a send, or null when there is none. It is used
+     * once, by the next first page that has comments.
+     */
+    private String pendingFocusId;
 
 
     public static void start(Context context, String queId, DiscussOwnerParam discussOwner) {
@@ -638,6 +643,7 @@
         noMore = (preItemCount + data.getItems().size()) >= (data.getTotal() == null ? 0 : data.getTotal().intValue());
         if (page == 0) {
             listAdapter.setData(data.getItems());
+            focusPendingComment();
         } else {
             // Appends without a full refresh, then announces only the inserted range starting
             // after the old items.
@@ -645,6 +651,26 @@
             listAdapter.notifyItemRangeInserted(preItemCount, data.getItems().size());
         }
         page++;
+    }
+
+    private void focusPendingComment() {
+        if (pendingFocusId == null) {
+            return;
+        }
+        // Cleared before the search, so a later refresh does not move the list again.
+        String focusId = pendingFocusId;
+        pendingFocusId = null;
+
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            if (focusId.equals(listAdapter.getData(i).getId())) {
+                // The header is collapsed so that a long question does not push the comment off
+                // the screen.
+                appBar.setExpanded(false);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvContainer.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -674,6 +700,9 @@
         handleDB(vo, answerCreateVo);
         // Tells other screens that the user has taken part in this discussion.
         EventBus.postEvent("$Evt_JoinDiscuss");
+        // A new comment is focused itself; a reply focuses the comment it answers.
+        String answerToId = answerCreateVo.getAnswerToId();
+        pendingFocusId = TextUtils.isEmpty(answerToId) ? vo.getId() : answerToId;
         // The comments are asked for again from their first page, so that the list and its count
         // show what was sent.
         page = 0;
